A thread holds one login at a time, and signing in as someone else loses the login that was there. Code that needs to act as another user for a moment has to save and put back the earlier login by hand, including when the work fails. The same goes for work handed to another thread, which has to be given the submitter's login and stripped of it afterwards. Offer a temporary login, by password or from an existing login, that gives the earlier one back when it ends, and a way to send a task elsewhere under the current login. Existing sign-in and sign-out calls must behave as they do now.

The helper treats the login of a thread as a single slot. setAuthentication either clears the context, when it is handed null, or builds an empty context, puts the authentication in it and installs it. logout just clears the context. Neither keeps anything of what was there before, so whatever login the thread had is gone as soon as another one arrives.

That is fine for a request that signs in once and signs out at the end. It is awkward for anything shorter. The service call path, for instance, logs out an anonymous login and then logs in with the credentials of the request, and the dataflow executor reads getAuthentication, probably to use that login for work on its own threads. Each such place has to work out for itself what to save and when to put it back.

An example shows the gap. Say a thread is signed in as alice and calls setAuthentication with a login for bob. From then on getAuthentication returns bob's login. Calling logout does not lead back to alice; it clears the context, and getAuthentication returns null. The only way back is for the caller to have read alice's Authentication beforehand and to set it again in a finally block.

I want that saving and restoring to live here, next to the code that installs and clears the context. The natural shape is an object that remembers the earlier login when it is made and restores it when closed. As an AutoCloseable, which I call LoginScope, it fits a try-with-resources statement, so an exception from the work restores the login just as a normal end does.

With it, the same example reads differently. Alice's thread calls openLogin with bob's Authentication, and getAuthentication returns bob's login inside the block. On close the context that held alice's login is installed again, and getAuthentication returns the very same object as before. A thread that had no login gets its context cleared on close, so getAuthentication returns null again.

I considered having login itself push onto a stack and logout pop from it. That would be less code for callers, but it changes what logout means for everyone who calls it today: after two logins, one logout would reveal the first instead of leaving the thread empty. Existing callers must keep a logout that clears the thread, so the temporary form has to be a separate call.

The scope keeps the SecurityContext rather than just the Authentication. Something else on the thread may hold on to the context object, and giving back the same one is the more exact restore. It is safe to keep because setAuthentication always installs a new context or clears the holder; it never changes the context already in place, so the remembered one is not altered by the temporary login.

Both closing a scope and setAuthentication need the same decision: a context without an authentication means clearing the holder, any other context is installed. I move that into a small private method, apply, and let setAuthentication build its context and hand it over. For null the result is still a cleared holder, and for a real login it is still a fresh context holding that login, so its callers get what they get today.

The password variant needs more care than the one that takes an Authentication. It remembers the earlier login first and then calls login with the same three arguments, so the checks and the exception for a refused login are those of login. If login throws for any reason, the caller never receives a scope to close, so openLogin has to close it itself. A refused attempt then leaves alice signed in, and so does a failure that comes after the new login has been put in place.

Carrying a login to another thread is the second half. carryLogin reads the current authentication when it is called, on the submitting thread, and returns a task that opens a scope with it wherever it runs. The moment matters: reading it inside the task would find the worker's login instead. I offer it for Runnable and for Callable, because work that returns a value or throws a checked exception is just as likely to be handed over.

A submitter without a login is a case of its own. carryLogin then captures null, and openLogin with null clears the worker thread for the length of the task. If a pooled worker happens to hold carol's login, the task sees no login at all, which matches the submitter, and carol's login is back when the task ends. Skipping the scope for null would be simpler but would make the result depend on which worker picks up the task.

A scope only makes sense on the thread that opened it, since the context belongs to that thread. Closing it elsewhere would put the login on the wrong thread and leave the right one unchanged, so close throws an IllegalStateException there. Closing twice on the right thread does nothing the second time, so a late second close cannot overwrite a newer login. Nested scopes must be closed innermost first; try-with-resources guarantees that, and I state it in the comment rather than track the nesting.

A logout inside a scope deserves a sentence of documentation too. It clears the thread at once, as ever, but closing the scope still restores the earlier login. I think that is what a caller expects: the work inside may sign out freely, and the code around it gets its own login back. The comments on login and getAuthentication should point to the new calls, because those are where someone facing this problem looks first.

Tests should pin down the round trip with alice and bob, including that the same Authentication object comes back, and the return to no login on an empty thread. They should cover a refused password login and a task that throws, both leaving the earlier login in place, and a logout inside a scope. For carried tasks, a single worker with its own login should show the submitter's login during the task and its own afterwards, once with a submitter signed in and once without. Closing twice and closing from another thread complete the set.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -26,6 +27,9 @@
  * Signs users in and out of the current thread. Accounts and passwords come from the account configuration
  * provider; with none set, or for an unknown user, a disabled account or a wrong password, login is refused. Each
  * login gets a fresh token; the system token, made at start, authenticates the calls between nodes.
+ * <p>
+ * A login replaces the one before it on the thread. A {@link LoginScope} keeps the earlier login and brings it back
+ * when closed, and {@link #carryLogin(Runnable)} takes a login along to work that runs on another thread.
  */
 public class SecurityHelper implements LoginMonitor
 {
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Checks the user's password and signs the user in on this thread.
+	 * Checks the user's password and signs the user in on this thread. An earlier login of the thread is replaced for
+	 * good; {@link #openLogin(String, String, boolean)} brings it back afterwards.
 	 *
 	 * @param service whether the login is made for a single service request
 	 * @throws AuthenticationException if the account is unknown or disabled or the password is wrong
@@ -119,6 +124,33 @@
 	}
 
 	/**
+	 * Checks the user's password and signs the user in on this thread until the scope is closed. The earlier login of
+	 * the thread, if any, comes back then; it also stays when this login is refused.
+	 *
+	 * @param service whether the login is made for a single service request
+	 * @return the scope to close, on this thread, when the work of the user is done
+	 * @throws AuthenticationException if the account is unknown or disabled or the password is wrong
+	 */
+	public LoginScope openLogin(String username, String password, boolean service)
+	{
+		LoginScope scope = new LoginScope();
+		boolean opened = false;
+		try
+		{
+			login(username, password, service);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				scope.close();
+			}
+		}
+		return scope;
+	}
+
+	/**
 	 * Gives the system token to a client of another node.
 	 */
 	public void authenticateAsSystem(Object client)
@@ -133,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Leaves this thread without a login. Inside a {@link LoginScope} the earlier login still comes back when the scope
+	 * is closed.
+	 */
 	public void logout()
 	{
 		SecurityContextHolder.clearContext();
@@ -170,6 +206,9 @@
 		return systemToken;
 	}
 
+	/**
+	 * @return the login of this thread or null; {@link #openLogin(Authentication)} uses it for a while on another one
+	 */
 	public Authentication getAuthentication()
 	{
 		return SecurityContextHolder.getContext().getAuthentication();
@@ -177,14 +216,60 @@
 
 	public void setAuthentication(Authentication authentication)
 	{
-		if (authentication == null)
+		SecurityContext context = SecurityContextHolder.createEmptyContext();
+		context.setAuthentication(authentication);
+		apply(context);
+	}
+
+	/**
+	 * Puts an existing login on this thread until the scope is closed; null leaves the thread without a login so long.
+	 */
+	public LoginScope openLogin(Authentication authentication)
+	{
+		LoginScope scope = new LoginScope();
+		setAuthentication(authentication);
+		return scope;
+	}
+
+	/**
+	 * Ties a task to the login that this thread has now. Whichever thread runs the task has that login, or none if there
+	 * is none now, while the task runs and its own login again afterwards.
+	 */
+	public Runnable carryLogin(Runnable task)
+	{
+		Authentication authentication = getAuthentication();
+		return () ->
+		{
+			try (LoginScope scope = openLogin(authentication))
+			{
+				task.run();
+			}
+		};
+	}
+
+	/**
+	 * Does the same as {@link #carryLogin(Runnable)} for a task with a result.
+	 */
+	public <V> Callable<V> carryLogin(Callable<V> task)
+	{
+		Authentication authentication = getAuthentication();
+		return () ->
+		{
+			try (LoginScope scope = openLogin(authentication))
+			{
+				return task.call();
+			}
+		};
+	}
+
+	private static void apply(SecurityContext context)
+	{
+		if (context.getAuthentication() == null)
 		{
 			SecurityContextHolder.clearContext();
 		}
 		else
 		{
-			SecurityContext context = SecurityContextHolder.createEmptyContext();
-			context.setAuthentication(authentication);
 			SecurityContextHolder.setContext(context);
 		}
 	}
@@ -211,4 +296,33 @@
 		new SecureRandom().nextBytes(bytes);
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
+
+	/**
+	 * Remembers the login of the thread that opens it and brings that login back when closed, whoever signed in or out
+	 * in between. Scopes may be nested; the inner one must be closed first. Closing a scope again does nothing.
+	 */
+	public static final class LoginScope implements AutoCloseable
+	{
+		private final Thread thread = Thread.currentThread();
+		private final SecurityContext earlier = SecurityContextHolder.getContext();
+		private boolean closed;
+
+		private LoginScope()
+		{
+		}
+
+		@Override
+		public void close()
+		{
+			if (Thread.currentThread() != thread)
+			{
+				throw new IllegalStateException("A login scope must be closed on the thread that opened it");
+			}
+			if (!closed)
+			{
+				closed = true;
+				apply(earlier);
+			}
+		}
+	}
 }
